In `getItems`, asking for several GG-01 items returns one object repeated `count` times. Each pass sets a new `reuseId` on that object, so every entry ends up with the last id. Every type without a branch of its own has the same aliasing, and changing one entry changes them all.

Every returned entry should be a separate object with its own style, and each GG-01 entry should keep its own `reuseId`. The item setup is also copied out many times in `getItems` and should be stated once. Labels, routes, ratios, widths and order must stay as they are.

The cause sits at the top of `getItems`. It creates one `TangramItemBean` called `bean` before the loop, fills it in, and then the GG-01 branch and the `else` branch add that same reference on every pass. The returned list has the right size, but for those types all its positions point at a single object.

For GG-01 this defeats what the branch is plainly trying to do. It calls `UUID.randomUUID()` once per pass, which only makes sense if each entry is meant to have its own `reuseId`. Because the assignment always lands on the shared object, each new id overwrites the previous one.

Take `getItems("GG-01", 3)`. Under the present lines three ids are generated, but the list holds the same object three times, and all three positions report the id from the third pass. With a fresh item per pass, the list holds three objects, and each one keeps the id generated for it.

The `else` branch has the same flaw without the visible symptom of the id. With a type such as "02" and a count of 2, setting `moduleName` on the first entry also changes the second, because they are the same object. The same is true of the ratio and the width, since the style object hangs off the shared item. After the change, the two entries have separate style objects as well.

The other two branches already avoid the problem, but they do so by copying the setup. GG-04 declares a second local `bean` that shadows the template and repeats the same field assignments. The "01" branch repeats them four more times, once for each value of `i%4`. So the function contains six versions of nearly the same block, and the aliasing survives in the one version that was never moved into the loop.

The smallest fix would be to move the template inside the loop. That would cure the aliasing, but it would build an unused object on every pass for "01" and GG-04, and it would leave all the copies in place. I could also add a seventh copy to the GG-01 branch and an eighth to `else`, which is worse. A copy of the template is no better, because I would have to rely on how `TangramItemBean` copies itself, and a shallow copy would still share the style.

I prefer a small private builder, `newItem`, that returns one item with its own `StyleBean` and holds the common assignments: image, module name, sub-name, sub-list, route type and ratio. Every branch then obtains its item by calling a function, so there is no long-lived object left to add twice by mistake.

The width needs care, because it is not common to all types. The template and the GG-04 items set the style width to 70, while the "01" items never set a width and keep whatever default `StyleBean` has. If I put the width into `newItem`, the "01" items would silently gain it. So `newItem` leaves the width alone, and `newFixedWidthItem` adds the 70 for GG-01, GG-04 and every other type.

For "01", the four branches differ only in the route and the label. Each one first assigns a placeholder `moduleName` and `subName` and then overwrites both with the label, so the placeholders never reach the caller. `newRouteItem` takes the route and the label and sets the final values directly. I keep the `when(i%4)` with its four branches rather than moving the routes into an indexed list, because the comment above it explains the cycle in those terms, and the mapping from remainder to route stays easy to read.

The result for "01" should therefore be unchanged. For instance, with a count of 2 the first entry still has the route `/main/SpecialZone` and the label "特色服务专区", and the second still has `/main/Appeal` and "广州12345". Both still carry the caller's ratio.

GG-04 chooses its ratio from `i % 3`: remainder 0 gives "161:164", while remainders 1 and 2 both give "161:78". Those three branches reduce to one `if`, and the chosen ratio goes to the builder. A count of 4 still yields 161:78, 161:78, 161:164, 161:78. The `ratio` argument still has no effect on these items, as the comment there says, so that comment can stay.

One piece of sharing remains on purpose. The `lists` argument is assigned to every item as it is, so all entries still refer to the same sub-list. That list belongs to the caller, and copying it would be a different change in behaviour that nothing here calls for. I state this in the comment at the top of the file, so that nobody reads "separate objects" as covering the sub-list too. The `getItems` comment also mentions the template, which no longer exists, so it has to be reworded.

The signature and defaults of `getItems` do not change, and the helpers are private, so existing calls keep compiling. What a caller can notice is that entries are no longer identical references and that GG-01 ids differ from one another. Code that changed one entry in order to change all of them would be affected, but that would be an odd thing to rely on, and it probably does not happen. A count below 1 still gives an empty list, because the loop over `1..count` does not run.

A test should compare entries by reference, because `TangramItemBean` may define equality by content. For GG-01 with a count of 3, it should check that the items and their styles are distinct objects and that there are three different `reuseId` values. For an arbitrary other type, it should change the ratio of one entry and confirm that the next keeps its own. It should also pin the GG-04 ratio sequence, the route order for "01", and the width: 70 on GG-01, GG-04 and other types, and the `StyleBean` default on "01". That last check guards against someone later moving the width into the common builder.

@@ -3,7 +3,8 @@
  * network call. Each container builder creates a TangramBean from a type string and a StyleBean,
  * then fills its items from getItems or getIconList. Those two pick each item's route, image and
  * ratio from the item type and the loop index. Most image defaults read strIcon and strImage,
- * which are top-level vars, so reassigning them changes the output of later calls.
+ * which are top-level vars, so reassigning them changes the output of later calls. The items of one
+ * list are separate objects, although those from getItems all refer to the sub-list passed in.
  */
 package com.sy.module_tangram.mvp.model
 
@@ -182,8 +183,58 @@
 }
 
 /**
- * Returns an empty list when count is below 1, because 1..count is then empty. The ratio argument
- * reaches the template and the type 01 items, but GG-04 items set their own ratio.
+ * Builds one item with a style object of its own. The type doubles as the module name. The style
+ * carries the ratio but no width.
+ */
+private fun newItem(type: String,
+                    imageUrl: String?,
+                    lists: List<TangramItemBean>?,
+                    ratio: String?): TangramItemBean {
+    val style = TangramItemBean.StyleBean()
+    style.ratio = ratio
+
+    val item = TangramItemBean(type)
+    item.moduleIconUrl = imageUrl
+    item.moduleName = type
+    item.subName = "我的副标题"
+    item.list = lists
+    item.routeType = "1"
+    item.style = style
+    return item
+}
+
+/**
+ * Works like newItem, and also sets the width of 70 that every type except 01 uses.
+ */
+private fun newFixedWidthItem(type: String,
+                              imageUrl: String?,
+                              lists: List<TangramItemBean>?,
+                              ratio: String?): TangramItemBean {
+    val item = newItem(type, imageUrl, lists, ratio)
+    item.style!!.width = 70
+    return item
+}
+
+/**
+ * Works like newItem, and also sets the route. The label serves as both module name and sub-name.
+ */
+private fun newRouteItem(type: String,
+                         url: String,
+                         label: String,
+                         imageUrl: String?,
+                         lists: List<TangramItemBean>?,
+                         ratio: String?): TangramItemBean {
+    val item = newItem(type, imageUrl, lists, ratio)
+    item.url = url
+    item.moduleName = label
+    item.subName = label
+    return item
+}
+
+/**
+ * Returns an empty list when count is below 1, because 1..count is then empty. Every entry is a
+ * new object with its own style, so changing one entry leaves the others alone. The ratio argument
+ * reaches the items of every type except GG-04, which set their own ratio.
  */
 fun getItems(type: String,
              count: Int,
@@ -191,21 +242,6 @@
              lists: List<TangramItemBean>? = null,
              ratio: String? = null)
 : List<TangramItemBean> {
-    // This template is the very object added for GG-01 and other types, so those entries
-    // all share it.
-    val bean = TangramItemBean(type)
-    bean.moduleIconUrl = imageUrl
-    bean.moduleName = type
-    bean.subName = "我的副标题"
-    bean.list = lists
-    bean.routeType = "1"
-    val style = TangramItemBean.StyleBean()
-    style.ratio = ratio
-    // Width 70 is set on the template only. Type 01 items get a new style that carries the ratio
-    // but no width.
-    style.width = 70
-    bean.style = style
-
     val items = ArrayList<TangramItemBean>()
 
     for (i in 1..count) {
@@ -215,110 +251,33 @@
                 // SpecialZone, Appeal, MapActivity, NewMatter, then SpecialZone again.
                 when(i%4){
                     0 -> {
-                        val bean1 = TangramItemBean(type)
-                        bean1.moduleIconUrl = imageUrl
-                        bean1.moduleName = "我的云盘我的云盘我的云盘"
-                        bean1.subName = "我的副标题"
-                        bean1.list = lists
-                        bean1.routeType = "1"
-                        val style = TangramItemBean.StyleBean()
-                        style.ratio = ratio
-                        bean1.style = style
-
-                        // The moduleName and subName set above are replaced here by the
-                        // route-specific labels, so only those labels reach the returned list.
-                        bean1.url = "/main/NewMatter"
-                        bean1.moduleName = "上新服务"
-                        bean1.subName = "上新服务"
-                        items.add(bean1)
+                        items.add(newRouteItem(type, "/main/NewMatter", "上新服务", imageUrl, lists, ratio))
                     }
                     1 -> {
-                        val bean1 = TangramItemBean(type)
-                        bean1.moduleIconUrl = imageUrl
-                        bean1.moduleName = "我的云盘我的云盘我的云盘"
-                        bean1.subName = "我的副标题"
-                        bean1.list = lists
-                        bean1.routeType = "1"
-                        val style = TangramItemBean.StyleBean()
-                        style.ratio = ratio
-                        bean1.style = style
-
-                        bean1.url = "/main/SpecialZone"
-                        bean1.moduleName = "特色服务专区"
-                        bean1.subName = "特色服务专区"
-                        items.add(bean1)
+                        items.add(newRouteItem(type, "/main/SpecialZone", "特色服务专区", imageUrl, lists, ratio))
                     }
                     2 -> {
-                        val bean1 = TangramItemBean(type)
-                        bean1.moduleIconUrl = imageUrl
-                        bean1.moduleName = "我的云盘我的云盘我的云盘"
-                        bean1.subName = "我的副标题"
-                        bean1.list = lists
-                        bean1.routeType = "1"
-                        val style = TangramItemBean.StyleBean()
-                        style.ratio = ratio
-                        bean1.style = style
-
-                        bean1.url = "/main/Appeal"
-                        bean1.moduleName = "广州12345"
-                        bean1.subName = "广州12345"
-                        items.add(bean1)
+                        items.add(newRouteItem(type, "/main/Appeal", "广州12345", imageUrl, lists, ratio))
                     }
                     3 -> {
-                        val bean1 = TangramItemBean(type)
-                        bean1.moduleIconUrl = imageUrl
-                        bean1.moduleName = "我的云盘我的云盘我的云盘"
-                        bean1.subName = "我的副标题"
-                        bean1.list = lists
-                        bean1.routeType = "1"
-                        val style = TangramItemBean.StyleBean()
-                        style.ratio = ratio
-                        bean1.style = style
-
-                        bean1.url = "/amap/MapActivity"
-                        bean1.moduleName = "服务一张图"
-                        bean1.subName = "服务一张图"
-                        items.add(bean1)
+                        items.add(newRouteItem(type, "/amap/MapActivity", "服务一张图", imageUrl, lists, ratio))
                     }
                 }
             }
             "GG-01" ->{
+                val bean = newFixedWidthItem(type, imageUrl, lists, ratio)
                 bean.reuseId = UUID.randomUUID().toString()
                 items.add(bean)
             }
             "GG-04"-> {
-                // Each entry gets its own object and style, so each keeps the ratio set on its pass.
-                val bean = TangramItemBean(type)
-                bean.moduleIconUrl = imageUrl
-                bean.moduleName = type
-                bean.subName = "我的副标题"
-                bean.list = lists
-                bean.routeType = "1"
-                bean.style = TangramItemBean.StyleBean()
-                bean.style!!.width = 70
                 // The ratio follows i % 3: i = 1 and i = 2 give 161:78, and i = 3 gives 161:164.
                 // So count 4 yields 161:78, 161:78, 161:164, 161:78, and the ratio argument has no
                 // effect on these items.
-                when (i % 3) {
-                    0 -> {
-                        val style = bean.style!!
-                        style.ratio = "161:164"
-                        items.add(bean)
-                    }
-                    1 -> {
-                        val style = bean.style!!
-                        style.ratio = "161:78"
-                        items.add(bean)
-                    }
-                    2 -> {
-                        val style = bean.style!!
-                        style.ratio = "161:78"
-                        items.add(bean)
-                    }
-                }
+                val itemRatio = if (i % 3 == 0) "161:164" else "161:78"
+                items.add(newFixedWidthItem(type, imageUrl, lists, itemRatio))
             }
             else -> {
-                items.add(bean)
+                items.add(newFixedWidthItem(type, imageUrl, lists, ratio))
             }
         }
     }
